The writ-evaluation application form loses most of what the user has picked when the screen is recreated, for example after rotation or after the system reclaims the app in the background. The typed fields come back, but the chosen approver, case type, completion date and attached photos are gone. The form then either shows empty selections or refuses to submit with "请填写完整信息", and the user has to pick everything again. Those choices, with their labels and the photo grid, should survive recreation so the user can carry on where they stopped.

Today every choice the form needs lives only in memory. The approver id sits in the inherited currentValue, the case type id in caseTypeId, and the photos in selectedMedia. The labels that show them are plain TextViews that onOptionsSelected and onTimeSelected fill and turn black. When the activity is recreated, the EditTexts for case number, target and hasReal probably get their text back through the framework's own view state. The TextViews, the two ids and the photo list do not. They start again from their field initialisers and the layout text.

That mix hurts the submit path in a concrete way. onTitleRightClick checks currentValue and caseTypeId with Kits.Empty.check and compares the completion label against "请选择". Say the user picked an approver, picked a case type whose id is 5, chose 2024-03-15 and attached two photos, then rotated the phone. After recreation, currentValue and caseTypeId are probably null, the time label probably reads "请选择" again, and selectedMedia is an empty ArrayList. Tapping the title's right button gives the "请填写完整信息" toast, although the screen still shows the typed case number and target. Nothing tells the user which fields were lost. If they only re-pick the approver, the case type is still missing.

The fix I want is the standard one for this situation: save the picker results in onSaveInstanceState and put them back during creation. initData already receives savedInstanceState and passes it to the superclass, so that is where restoring belongs. It probably is the bundle the base activity got in onCreate. I do not want to persist anything to disk as a draft. That would change the screen's behaviour across separate visits, and the request here is only about surviving recreation.

For the approver and the case type I save both the id and the label text that is showing. The request sends the label text as caseType and the id as exId, so both must come back exactly. I cannot rebuild the label from the id, because caseTypes and the inherited approvers lists are not kept. Restoring them would mean another network call, and a tap on either row fetches them again anyway. I save each pair only when its id is non-empty, using the same Kits.Empty.check the submit step uses. That way an unpicked field stays at its layout text and keeps its normal colour.

For the completion date I would rather not save the label string and trust it. The label is what goes out as timeStr, and its format comes from DateFormatter.formatDate(date, "yyyy-MM-dd") in onTimeSelected. So I keep the chosen Date in a new field set in onTimeSelected, save its millisecond value, and on restore run it through the same formatter. 2024-03-15 saved as a long comes back as the label "2024-03-15", the same string the user saw. The "请选择" comparison in onTitleRightClick then works unchanged. A restored label never reads "请选择", and an unset one still does.

The photos go into the bundle with putParcelableArrayList. LocalMedia from the picture selector library is Parcelable, and selectedMedia is already declared as an ArrayList, so no copy or cast is needed. On restore I only replace selectedMedia when the bundle holds a list, so a fresh start keeps the empty list from the initialiser.

Order inside initData matters. super.initData runs first, in case the base class sets up currentValue or the pickers. Then comes the fixed case number "A330327", then the restore, and only after that initPhotoRecycler. The recycler hands selectedMedia to photoAdapter.setList, so the restored list has to be in place before that call, or the grid would show an empty list the submit step does not use. The case-number EditText may look like a conflict because initData sets "A330327" every time. The framework's view-state restore probably runs after onCreate and puts the user's edited text back over it, so I leave that line alone.

Setting a label's text and turning it black appears in several places. I add a small helper that does both. The restore path and onTimeSelected use it, so a restored label looks exactly like a freshly picked one. I leave onOptionsSelected as it is. It works, and reshaping it adds nothing to this feature.

Two comments become wrong and need mending. The caseTypeId doc says the value stays null until the picker sets it, and now a restore can set it too. The selectedMedia doc says onActivityResult replaces the list, and now the restore path replaces it as well. In both cases the adapter still has to be given the new list, and initPhotoRecycler does that after the restore. Neither the completeness check nor the request body changes. The same keys go out as before, with the same values the user originally picked.

Edge cases: if the user picks a case type and recreation happens before the list loads again, caseTypes is null. onOptionsSelected would only read it after a new onCaseTypesLoaded, and that sets it first, so a restored caseTypeId never meets a null caseTypes. If the gallery returns after a recreation, onActivityResult replaces selectedMedia with the gallery result as it does today. The restored list has already gone to the gallery through selectionData, so earlier picks stay marked there. On a fresh start the bundle is null. The restore returns at once, and the screen behaves exactly as it does now.

Compressed photos may live in the picture library's cache. After a process death their paths may no longer resolve. That is the same risk the request already carries between selection and submit, so I do not add special handling. A missing file would fail in postMultipartRequest just as it would today.

A test should pin a few things. Recreate the activity after choosing an approver, a case type and a date, and check that the three labels and their black colour come back. Check that tapping submit opens the confirm dialog instead of the toast, and that the multipart parts carry the original exId, caseType text and timeStr "2024-03-15". With two photos selected, check that the grid shows two items after recreation and that those two are sent. A recreation with nothing picked should leave every label at its layout text, and the toast should still appear on submit.

@@ -91,17 +91,34 @@
      */
     private List<CaseTypeModel> caseTypes;
     /**
-     * Id of the chosen case type, null until the picker sets it. It is used only in the
-     * completeness check, since the request sends the displayed type name instead.
+     * Id of the chosen case type, null until the picker sets it or a saved state restores it. It
+     * is used only in the completeness check, since the request sends the displayed type name
+     * instead.
      */
     private String caseTypeId;
+    /**
+     * Keys for the picker results kept across activity recreation. The edit texts keep their own
+     * text, but these labels, ids, the date and the photo list would otherwise be lost.
+     */
+    private static final String STATE_APPROVER_ID = "state_approver_id";
+    private static final String STATE_APPROVER_LABEL = "state_approver_label";
+    private static final String STATE_CASE_TYPE_ID = "state_case_type_id";
+    private static final String STATE_CASE_TYPE_LABEL = "state_case_type_label";
+    private static final String STATE_COMPLETE_TIME = "state_complete_time";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
     private GridImageAdapter photoAdapter;
 
     /**
-     * Current photo selection. onActivityResult replaces it with a new list rather than adding to
-     * it, so the adapter must be handed the new list each time.
+     * Current photo selection. onActivityResult and the saved-state restore replace it with a new
+     * list rather than adding to it, so the adapter must be handed the new list each time.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Completion date chosen through the time picker, null until one is picked; it is kept so the
+     * label can be rebuilt in the same format after recreation.
+     */
+    private Date completeDate;
 
     @Override
     public int getLayoutId() {
@@ -266,6 +283,42 @@
         IntentBuilder.from(activity).setTargetClass(WritEvaApplicantActivity.class).start();
     }
 
+    /**
+     * Shows a chosen value in its label, in the same colour the pickers use.
+     */
+    private void showChosen(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.black0));
+    }
+
+    /**
+     * Puts back the picker results saved by onSaveInstanceState; does nothing on a fresh start.
+     * Must run before initPhotoRecycler so the grid gets the restored photos.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String approverId = savedInstanceState.getString(STATE_APPROVER_ID);
+        if (!Kits.Empty.check(approverId)) {
+            currentValue = approverId;
+            showChosen(mTvBaseApplicantApprover, savedInstanceState.getString(STATE_APPROVER_LABEL));
+        }
+        String savedCaseTypeId = savedInstanceState.getString(STATE_CASE_TYPE_ID);
+        if (!Kits.Empty.check(savedCaseTypeId)) {
+            caseTypeId = savedCaseTypeId;
+            showChosen(mTvWritEvaApplicantCaseType, savedInstanceState.getString(STATE_CASE_TYPE_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_COMPLETE_TIME)) {
+            completeDate = new Date(savedInstanceState.getLong(STATE_COMPLETE_TIME));
+            showChosen(mTvWritEvaApplicantCompleteTime, DateFormatter.formatDate(completeDate, "yyyy-MM-dd"));
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia = savedMedia;
+        }
+    }
+
     @Override
     protected boolean needAddressData() {
         return false;
@@ -289,8 +342,8 @@
         // The superclass runs first. The label text set here is later sent unchanged as timeStr,
         // so this yyyy-MM-dd format is what the request carries.
         super.onTimeSelected(date, v);
-        mTvWritEvaApplicantCompleteTime.setText(DateFormatter.formatDate(date, "yyyy-MM-dd"));
-        mTvWritEvaApplicantCompleteTime.setTextColor(getResources().getColor(R.color.black0));
+        completeDate = date;
+        showChosen(mTvWritEvaApplicantCompleteTime, DateFormatter.formatDate(date, "yyyy-MM-dd"));
     }
 
     @Override
@@ -345,6 +398,8 @@
         super.initData(savedInstanceState);
         // The case-number field starts filled with a fixed value that the user can edit.
         mEdtTxtWritEvaApplicantCaseId.setText("A330327");
+        // Picker results from a previous instance come back before the grid reads selectedMedia.
+        restoreSelections(savedInstanceState);
         initPhotoRecycler(false);
     }
 
@@ -364,6 +419,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user actually picked are saved, so unset labels keep their layout text.
+        if (!Kits.Empty.check(currentValue)) {
+            outState.putString(STATE_APPROVER_ID, currentValue);
+            outState.putString(STATE_APPROVER_LABEL, mTvBaseApplicantApprover.getText().toString());
+        }
+        if (!Kits.Empty.check(caseTypeId)) {
+            outState.putString(STATE_CASE_TYPE_ID, caseTypeId);
+            outState.putString(STATE_CASE_TYPE_LABEL, mTvWritEvaApplicantCaseType.getText().toString());
+        }
+        if (completeDate != null) {
+            outState.putLong(STATE_COMPLETE_TIME, completeDate.getTime());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+    }
+
+    @Override
     protected View getStatusTargetView() {
         return null;
     }
